The electrical converter only feeds neighbours on its east and west sides, plus one link to a SOUTH-facing converter directly behind it at +z. Cables laid against its north or south face get nothing, and neither does a NORTH-facing converter placed in front of it, so a line of converters cannot be run northward. The converter should also push into cables on the ±z sides, with the same 200 limit the x-axis cables use. It should feed a NORTH-facing converter at −z with the same 2000 limit as the existing +z link.

Inside the NORTH test, the procedure checks a fixed set of neighbours one after another against live storage. The first six checks cover consoles, air conditioners and drills at ±x. Then come the ±x cables, the ±x converters facing NORTH or SOUTH, and finally one z-axis check: a converter at +z facing SOUTH. That last check uses SOUTH faces on both ends and 2000 as both the strict cap and the floor. Nothing else looks at z − 1 or z + 1, so any cable or converter on the north or south side is ignored.

The gap is clearest with cables. The cable checks at ±x test no facing at all, so orientation does not matter to them. Putting the same cable on the other horizontal axis still cuts it off completely. A player who lays a cable toward the north or south face sees a converter that never delivers, even with plenty stored.

The converter gap is similar. Energy can travel from a NORTH-facing converter to a SOUTH-facing one behind it. Nothing carries it forward to a NORTH-facing converter in front. The comment on the +z check states this directly: it calls that converter the only z-axis target.

I want two more cable checks and one more converter check. Each copies an existing neighbour check, including its anonymous getEnergyStored helpers and its simulate-then-extract-then-receive sequence. That keeps the new checks in the same style as everything around them. It also keeps the guarantee that only what the receiver would accept in simulation is extracted.

For the cables I keep the x-axis rules. There is no facing test. The cable is read and filled through its NORTH face, and the cap and floor are both 200. The converter's own face is the side toward the cable: NORTH for the one at z − 1 and SOUTH for the one at z + 1. The existing +z converter check already reads this block through SOUTH, so storage is exposed there. NORTH is the block's front, and I still have to check that the converter's energy capability answers on that face too. If it does not, the self reading is 0, the floor of 200 fails, and the −z checks silently do nothing. That is harmless, but it would make this feature dead.

For the −z converter I mirror the +z check. The block at z − 1 must be ELECTRICAL_CONVERTER with a NORTH facing. It is read and filled through NORTH, as the +z one uses SOUTH, and this block gives through NORTH. The cap stays strict: the neighbour must hold below 2000, and this block must hold at least 2000. The offer is 2000.

I considered letting the −z converter face either way, as the ±x converter checks do with their separate NORTH and SOUTH cases. A SOUTH-facing converter in front would face into this block, which is not a chain layout. The +z check also takes just one facing. Matching it keeps the z axis consistent.

Back-flow needs a look. The −z neighbour faces NORTH, so it runs this same procedure. Its +z neighbour is this block, which faces NORTH, not SOUTH, so its +z test fails and nothing comes back. It can in turn push to its own −z neighbour, which is exactly the chain I want. This is unlike the ±x NORTH pair, where the existing comment notes energy can pass back across the pair.

Ordering matters because every floor is checked against what earlier transfers left. I put the two z cables right after the x cables, −z first and then +z, matching the west-before-east habit. That way all cables are served before any converter, as today. The −z converter check goes after the +z converter, at the very end of the NORTH branch. That keeps the existing +z check in its current place relative to everything it already follows. The three follow-up procedures still run after the whole branch.

Two comments become false and need updating. The +z comment opens with "Last transfer" and says it is the only z-axis target; after this change neither is true. The −x cable comment says the west cable is handled before the east one. That stays true, but I extend it to say the z-axis cables follow. The new checks get comments in the same style, describing the faces and limits.

Here is one example. This converter holds 500 and a cable at z − 1 holds 100, with nothing else around. Today nothing moves, because no check looks at z − 1. With the new lines, 100 ≤ 200 and 500 ≥ 200 both pass, so 200 is offered. If the cable accepts it all in simulation, 200 is extracted and 200 delivered: the converter ends at 300 and the cable at 300. A cable at z + 1 would then see the converter at 300, which still passes the floor. That allows one more 200, leaving 100.

A second example is a NORTH-facing converter at z − 1 holding 1000, with this block at 2500 and no other neighbours. Today it gets nothing. With the new check, 1000 < 2000 and 2500 ≥ 2000 pass, and 2000 is offered. Taking all of it leaves this block at 500 and the neighbour at 3000, above the cap, just as the +z comment describes for its own case. If a −z cable were present it could not be; the same position cannot hold both blocks.

Edge cases follow the existing patterns. A cable with no storage on NORTH reads 0 and passes the cap. The transfer then finds a null destination, _moved stays 0 and nothing leaves. A converter holding 1999 skips the −z converter entirely because the floor equals the offer. A −z converter that already holds exactly 2000 is skipped because the cap is strict. Nothing in the x-axis checks changes, and no caller signature changes.

A test should place this block facing NORTH with each new neighbour in turn and pin down several cases. A −z cable at 100 must go from 100 to 300 while the converter drops by 200. A +z cable must be fed after x-axis cables have drained the converter. A NORTH-facing −z converter at 1000 must receive 2000. A SOUTH-facing block at −z must receive nothing from the new check. The test should also confirm that the −z converter does not send energy back on its own tick.

@@ -423,7 +423,8 @@
 			}
 			// Cable at −x: there is no facing test, so any orientation qualifies. The cap and
 			// floor are 200, and unlike the machines the cable is read and filled through its
-			// NORTH face. The west cable is handled before the east one.
+			// NORTH face. The west cable is handled before the east one, and both come before the
+			// z-axis cables.
 			if ((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == EverythingAndAnythingModBlocks.IRPPER_ELECTRIC_CABLE_1.get() && new Object() {
 				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
 					if (level instanceof ILevelExtension _ext) {
@@ -492,6 +493,76 @@
 				}
 				if (world instanceof ILevelExtension _ext) {
 					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x + 1, y, z), Direction.NORTH);
+					if (_ies != null)
+						_ies.receiveEnergy(_moved, false);
+				}
+			}
+			// Cable at −z, with no facing test, like the x-axis cables. It is read and filled
+			// through its NORTH face, and this converter gives through NORTH, the side toward it.
+			if ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == EverythingAndAnythingModBlocks.IRPPER_ELECTRIC_CABLE_1.get() && new Object() {
+				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
+					if (level instanceof ILevelExtension _ext) {
+						IEnergyStorage _entStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
+						if (_entStorage != null)
+							return _entStorage.getEnergyStored();
+					}
+					return 0;
+				}
+			}.getEnergyStored(world, BlockPos.containing(x, y, z - 1)) <= 200 && new Object() {
+				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
+					if (level instanceof ILevelExtension _ext) {
+						// This converter's NORTH face, the side toward the −z cable.
+						IEnergyStorage _entStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
+						if (_entStorage != null)
+							return _entStorage.getEnergyStored();
+					}
+					return 0;
+				}
+			}.getEnergyStored(world, BlockPos.containing(x, y, z)) >= 200) {
+				int _moved = 0;
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.NORTH);
+					IEnergyStorage _dst = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.NORTH);
+					if (_ies != null && _dst != null)
+						_moved = _ies.extractEnergy(_dst.receiveEnergy(200, true), false);
+				}
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.NORTH);
+					if (_ies != null)
+						_ies.receiveEnergy(_moved, false);
+				}
+			}
+			// Cable at +z, also read and filled through NORTH. This converter gives through SOUTH,
+			// and the −z cable has already taken its share.
+			if ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == EverythingAndAnythingModBlocks.IRPPER_ELECTRIC_CABLE_1.get() && new Object() {
+				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
+					if (level instanceof ILevelExtension _ext) {
+						IEnergyStorage _entStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
+						if (_entStorage != null)
+							return _entStorage.getEnergyStored();
+					}
+					return 0;
+				}
+			}.getEnergyStored(world, BlockPos.containing(x, y, z + 1)) <= 200 && new Object() {
+				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
+					if (level instanceof ILevelExtension _ext) {
+						// This converter is read through its SOUTH face for the +z cable.
+						IEnergyStorage _entStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.SOUTH);
+						if (_entStorage != null)
+							return _entStorage.getEnergyStored();
+					}
+					return 0;
+				}
+			}.getEnergyStored(world, BlockPos.containing(x, y, z)) >= 200) {
+				int _moved = 0;
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.SOUTH);
+					IEnergyStorage _dst = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
+					if (_ies != null && _dst != null)
+						_moved = _ies.extractEnergy(_dst.receiveEnergy(200, true), false);
+				}
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.NORTH);
 					if (_ies != null)
 						_ies.receiveEnergy(_moved, false);
 				}
@@ -704,8 +775,8 @@
 						_ies.receiveEnergy(_moved, false);
 				}
 			}
-			// Last transfer: a converter one step toward +z that faces SOUTH. It is the only
-			// z-axis target, and it uses 2000 for both the strict cap and the floor. Example: with
+			// Converter one step toward +z that faces SOUTH. It uses 2000 for both the strict cap
+			// and the floor. Example: with
 			// the neighbour at 1500 and this block at 2400, if all 2000 are accepted the neighbour
 			// reaches 3500 and this block drops to 400.
 			if ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == EverythingAndAnythingModBlocks.ELECTRICAL_CONVERTER.get() && new Object() {
@@ -757,6 +828,57 @@
 				}
 				if (world instanceof ILevelExtension _ext) {
 					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z + 1), Direction.SOUTH);
+					if (_ies != null)
+						_ies.receiveEnergy(_moved, false);
+				}
+			}
+			// Last transfer: a converter one step toward −z that faces NORTH, mirroring the +z
+			// case with NORTH faces and the same 2000 cap and floor. That neighbour's own +z test
+			// expects SOUTH, so it never sends energy back to this block.
+			if ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == EverythingAndAnythingModBlocks.ELECTRICAL_CONVERTER.get() && new Object() {
+				public Direction getDirection(BlockPos pos) {
+					BlockState _bs = world.getBlockState(pos);
+					Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
+					if (_property != null && _bs.getValue(_property) instanceof Direction _direction) {
+						return _direction;
+					} else if (_bs.hasProperty(BlockStateProperties.AXIS)) {
+						return Direction.fromAxisAndDirection(_bs.getValue(BlockStateProperties.AXIS), Direction.AxisDirection.POSITIVE);
+					} else if (_bs.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+						return Direction.fromAxisAndDirection(_bs.getValue(BlockStateProperties.HORIZONTAL_AXIS), Direction.AxisDirection.POSITIVE);
+					} else {
+						return Direction.NORTH;
+					}
+				}
+			}.getDirection(BlockPos.containing(x, y, z - 1)) == Direction.NORTH && new Object() {
+				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
+					if (level instanceof ILevelExtension _ext) {
+						// The neighbour is read through its NORTH face.
+						IEnergyStorage _entStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
+						if (_entStorage != null)
+							return _entStorage.getEnergyStored();
+					}
+					return 0;
+				}
+			}.getEnergyStored(world, BlockPos.containing(x, y, z - 1)) < 2000 && new Object() {
+				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
+					if (level instanceof ILevelExtension _ext) {
+						// This converter is read through NORTH, the side toward the neighbour.
+						IEnergyStorage _entStorage = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
+						if (_entStorage != null)
+							return _entStorage.getEnergyStored();
+					}
+					return 0;
+				}
+			}.getEnergyStored(world, BlockPos.containing(x, y, z)) >= 2000) {
+				int _moved = 0;
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z), Direction.NORTH);
+					IEnergyStorage _dst = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.NORTH);
+					if (_ies != null && _dst != null)
+						_moved = _ies.extractEnergy(_dst.receiveEnergy(2000, true), false);
+				}
+				if (world instanceof ILevelExtension _ext) {
+					IEnergyStorage _ies = _ext.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, z - 1), Direction.NORTH);
 					if (_ies != null)
 						_ies.receiveEnergy(_moved, false);
 				}
